Changing the text of a string decal is wasteful and can break. Every change, even one digit of a counter, stops and returns every character to the pool and builds them all again. Characters the font has no glyph for, such as a line break, throw the layout off. Each one still gets a character, the following characters shift by one slot, and two such characters make the layout read past its data. The text should update in place: characters that stay the same are kept and moved if needed. Only glyphs are laid out. New characters should take the decal's current colour.

Right now `set` and `onStringChanged` each hold their own copy of the same loop. They reset the shared font's scale to 1 and call `computeGlyphAdvancesAndPositions` to fill `adv` and `pos`. Then they walk `stringBuilder` from 0 to its length, obtaining, setting and starting one `CharDecal` per character. `onStringChanged` first stops and frees every existing char, and its own comment admits this happens "even when only one character differs". For a score counter going from "12" to "13", two chars go back to `CharDecal.POOL` and two come out again. Each free also pulls an entity out of `state.entities`, and each start puts one back.

There is also a real indexing bug. `computeGlyphAdvancesAndPositions` skips characters whose glyph is null, and only at the end does it append one extra entry: advance 0 and position equal to the total width. The callers still index `pos` and `adv` by the string index, though. Take "a\nb" with no glyph for the line break. That gives adv = [wa, wb, 0] and pos = [0, wa, wa+wb]. The line break gets a decal at wa+wb, the spot meant for 'b', and 'b' gets wa+wb+0. With two glyphless characters, the last index goes past `pos.size`, and `FloatArray.get` throws. `setPosition` and `setScale` have the same mismatch, since `chars` has one entry per string character while the layout arrays have one per glyph. The comment in `setPosition` that says index i means the same glyph in all three arrays is simply untrue in that case.

There is a quieter problem with colour. `setColor` stores the colour in `color` and pushes it to each char. Chars created later by `onStringChanged` never get it. They come out of `CharDecal.set` with whatever colour that method gives them, presumably white. Once chars are kept across string changes, this stops being quiet: a kept char would stay blue while a freshly created neighbour would not. So new chars must take `this.color` when they are created. The notification code that calls `setColor(.2f, .2f, 1f, 1f)` and also `onStringChanged` probably relies on the colour staying.

I want a single layout step for both `set` and `onStringChanged`, and the layout itself should record which characters it kept. I'll give `computeGlyphAdvancesAndPositions` one more output, a `CharArray` filled with each character that has a glyph, in the same order as `adv` and `pos`. After that, indexes into `adv`, `pos` and this new `layoutChars` always line up, and the extra trailing width entry is never read by a char. Chars are created only for `layoutChars`, so `chars` has exactly one entry per glyph. The existing comment in `setPosition` then becomes true, and I'll reword it to say why.

To reuse decals, I need to know which character each existing `CharDecal` shows. I only know `CharDecal` through `POOL`, `set`, `start`, `stop`, `setPosition`, `setScale` and `setColor`. I don't want to rely on an accessor I can't be sure exists, and calling `set` again on a started decal could probably register it twice in `state.entities`. So I'll keep a second `CharArray`, `drawnChars`, parallel to `chars`, holding the character each decal was built with. The invariant is that `chars.size == drawnChars.size` at all times. `stop` and `reset` must clear it along with `chars`.

The matching rule is kept simple and positional. A new private `rebuildChars` lays the string out again. It pops and releases decals past the new glyph count. Then it goes through each glyph index. If a decal exists there with the same character, it only moves it. If it exists with a different character, it releases it and puts a new one in that slot. If there is no decal yet, it appends one. I considered matching by longest common subsequence so that inserting a character at the front would keep the rest. But counters and short labels change in place or at the end, and the extra bookkeeping isn't worth it here. Positional matching already covers "12" → "13", where one decal is kept and one replaced, and "10" → "100", where two are kept and one appended.

A kept char must still be repositioned, not left alone. Kerning depends on the previous glyph, so changing one character can shift everything after it even when those characters are unchanged. Moving it is cheap. Its scale and colour need no refresh, because `setScale` and `setColor` already push to every char in `chars`.

The placement formula now appears in `set`, `onStringChanged`, `setPosition` and `setScale`, so I'll pull it into a small `glyphX(i)` that returns `position.x + (pos.get(i) + adv.get(i)) * scale`, and move the worked example comment onto it. In `setPosition` the original expression was `(pos + adv) * scale + x`, and `position.x` has just been set to `x`. The two operands of the final addition are the same, so the result is the same float. In `setScale`, `this.scale` is assigned before the loop, so `glyphX` sees the new scale, just as the inline `scale` did. Every placement stays bit for bit the same when all characters have glyphs.

Creating and releasing become two helpers. `obtainCharDecal(ch, i)` obtains a decal and calls `set` with this decal's state, batch, camera, font, scale and `glyphX(i)`. It then applies `this.color` and starts the decal, keeping the existing comment that each char is its own entity. `releaseCharDecal` stops and frees one char, keeping the comment that freeing calls `CharDecal.reset` and removes the entity at once. `stop` uses the release helper and also clears `drawnChars`, so calling `onStringChanged` after `stop` rebuilds everything from scratch, as it does today.

`set` becomes simpler. It assigns its fields as before, including `position` and the white colour, and then calls `rebuildChars`. A decal fresh from the pool has empty `chars` and `drawnChars`, so every glyph gets a new decal. The white `setColor` call on each new char repeats what `color` already says and should change nothing visible. The font scale reset and its comment move into `rebuildChars`, so it still runs before every layout. `rebuildChars` reads `this.stringBuilder`, which `set` has just assigned from the parameter, so the layout input is the same.

The comment in `reset` says chars go back to the pool through `stop` or `onStringChanged`. That is now only partly true of `onStringChanged`, which frees only the chars it replaces or drops. I'll reword it to say that. `reset` will also clear both char arrays so no stale characters survive into the next `set`. The javadoc of `onStringChanged` gains one sentence saying that a char keeping its character at the same index keeps its decal, and the compute method's javadoc mentions the new output.

Edge cases. An empty string makes `layoutChars` empty, so every decal is popped and released. `pos` still holds the single width entry, which no char reads. A string made only of glyphless characters behaves the same way. Shrinking and changing at once, like "123" → "45", releases the '3' decal first, then replaces indexes 0 and 1. Releasing and then obtaining in the same slot may hand back the very instance just freed, which is fine because the pool has reset it. `setString` still just keeps the reference and calls `onStringChanged`, so its comment stays accurate.

A test should check several things. Changing "12" to "13" must leave the decal at index 0 as the same instance and replace the one at index 1. "a\nb" (with no glyph for the line break) must produce two chars, with 'b' at `x + (wa + wb) * scale`. A string with two glyphless characters must no longer throw. After `setColor` followed by a string change that appends a character, the new char must carry the set colour. And after `stop` followed by `onStringChanged`, every glyph must have a fresh, started decal.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -69,6 +70,14 @@
 	 * Char decal list
 	 */
 	private Array<CharDecal> chars;
+	/**
+	 * Character drawn by each CharDecal of chars, same index
+	 */
+	private CharArray drawnChars;
+	/**
+	 * Characters with a glyph in the latest layout, same index as adv and pos
+	 */
+	private CharArray layoutChars;
 
 	/**
 	 * Private, so instances are obtained through POOL and configured with set.
@@ -80,6 +89,8 @@
 		this.position = new Vector3();
 		this.color = new Color();
 		this.chars = new Array<CharDecal>();
+		this.drawnChars = new CharArray();
+		this.layoutChars = new CharArray();
 	}
 	
 	/**
@@ -104,19 +115,8 @@
 		this.position.set(x, y, z);
 		this. scale = scale;
 		this.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-		// Forces the font to scale 1, so advances and positions are unscaled and only this decal's
-		// scale applies. The change stays on the shared font.
-		this.font.getData().setScale(1.0f);
-		computeGlyphAdvancesAndPositions(this.font, stringBuilder, adv, pos);
-		for (int i = 0; i < stringBuilder.length(); i++) {
-			CharDecal charDecal = CharDecal.POOL.obtain();
-			// Each glyph is placed at x + (pos + adv) * scale. With pos 10, adv 8, scale 0.5 and x
-			// 100, the char sits at 109.
-			charDecal.set(state, batch, camera, font, stringBuilder.charAt(i), scale, x + (pos.get(i) + adv.get(i)) * scale, y, z);
-			this.chars.add(charDecal);
-			// Each char is its own entity in state.entities and is started on its own.
-			charDecal.start();
-		}
+		// Nothing is drawn yet, so every character with a glyph gets a fresh CharDecal.
+		rebuildChars();
 	}
 
 	@Override
@@ -124,9 +124,11 @@
 		this.state = null;
 		this.position.set(0, 0, 0);
 		this.color.set(1.0f, 1.0f, 1.0f, 1.0f);
-		// Only empties the list; the chars are returned to CharDecal.POOL by stop or
-		// onStringChanged, so call stop before freeing this decal.
+		// Only empties the lists; the chars are returned to CharDecal.POOL by stop, or by
+		// onStringChanged when they are replaced, so call stop before freeing this decal.
 		this.chars.clear();
+		this.drawnChars.clear();
+		this.layoutChars.clear();
 		super.reset();
 	}
 
@@ -138,32 +140,91 @@
 
 	/**
 	 * When the string is changed, create the necessary
-	 * CharDecal and delete unnecessary
+	 * CharDecal and delete unnecessary. A char that keeps
+	 * the same character at the same index keeps its
+	 * CharDecal and is only moved to its new place.
 	 */
 	public void onStringChanged() {
-		// All old chars are freed and rebuilt from scratch, even when only one character differs.
-		for (CharDecal c : this.chars) {
-			c.stop();
-			// Freeing calls CharDecal.reset, which removes the char from state.entities at once.
-			CharDecal.POOL.free(c);
-		}
-		this.chars.clear();
+		rebuildChars();
+	}
+
+	/**
+	 * Lays the string out again and matches the CharDecals to the layout, index by index:
+	 * same character is moved, a different one is replaced, extra ones are released and
+	 * missing ones are created.
+	 */
+	private void rebuildChars() {
+		// Forces the font to scale 1, so advances and positions are unscaled and only this decal's
+		// scale applies. The change stays on the shared font.
 		this.font.getData().setScale(1.0f);
-		computeGlyphAdvancesAndPositions(this.font, stringBuilder, adv, pos);
-		for (int i = 0; i < stringBuilder.length(); i++) {
-			CharDecal charDecal = CharDecal.POOL.obtain();
-			charDecal.set(this.state, this.batch, this.camera, this.font, stringBuilder.charAt(i), this.scale, this.position.x + (pos.get(i) + adv.get(i)) * this.scale, this.position.y, this.position.z);
-			this.chars.add(charDecal);
-			charDecal.start();
-		}
+		computeGlyphAdvancesAndPositions(this.font, this.stringBuilder, this.adv, this.pos, this.layoutChars);
+		int glyphCount = this.layoutChars.size;
+		// Chars past the end of the new layout are no longer needed.
+		while (this.chars.size > glyphCount) {
+			releaseCharDecal(this.chars.pop());
+			this.drawnChars.pop();
+		}
+		for (int i = 0; i < glyphCount; i++) {
+			char ch = this.layoutChars.get(i);
+			if (i < this.chars.size) {
+				if (this.drawnChars.get(i) == ch) {
+					// Same character at the same index: kerning with a new neighbour may still move it.
+					this.chars.get(i).setPosition(glyphX(i), this.position.y, this.position.z);
+				} else {
+					releaseCharDecal(this.chars.get(i));
+					this.chars.set(i, obtainCharDecal(ch, i));
+					this.drawnChars.set(i, ch);
+				}
+			} else {
+				this.chars.add(obtainCharDecal(ch, i));
+				this.drawnChars.add(ch);
+			}
+		}
+	}
+
+	/**
+	 * X of the glyph at index i of the layout
+	 * @param i
+	 * @return
+	 */
+	private float glyphX(int i) {
+		// Each glyph is placed at x + (pos + adv) * scale. With pos 10, adv 8, scale 0.5 and x
+		// 100, the char sits at 109.
+		return this.position.x + (this.pos.get(i) + this.adv.get(i)) * this.scale;
+	}
+
+	/**
+	 * Obtains, sets and starts the CharDecal of the glyph at index i of the layout
+	 * @param ch
+	 * @param i
+	 * @return
+	 */
+	private CharDecal obtainCharDecal(char ch, int i) {
+		CharDecal charDecal = CharDecal.POOL.obtain();
+		charDecal.set(this.state, this.batch, this.camera, this.font, ch, this.scale, glyphX(i), this.position.y, this.position.z);
+		// New chars take the current color, so they match the chars that are kept.
+		charDecal.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
+		// Each char is its own entity in state.entities and is started on its own.
+		charDecal.start();
+		return charDecal;
+	}
+
+	/**
+	 * Stops a CharDecal and returns it to its pool
+	 * @param c
+	 */
+	private static void releaseCharDecal(CharDecal c) {
+		c.stop();
+		// Freeing calls CharDecal.reset, which removes the char from state.entities at once.
+		CharDecal.POOL.free(c);
 	}
 
 	public void setPosition(float x, float y, float z) {
 		this.position.set(x, y, z);
 		for (int i = 0; i < this.chars.size; i++) {
-			// chars, pos and adv come from the same layout, so index i refers to the same glyph in
-			// all three.
-			this.chars.get(i).setPosition((pos.get(i) + adv.get(i)) * this.scale + x, y, z);
+			// chars, pos and adv come from the same layout, which keeps only characters with a
+			// glyph, so index i refers to the same glyph in all three.
+			this.chars.get(i).setPosition(glyphX(i), y, z);
 		}
 	}
 
@@ -173,7 +234,7 @@
 			this.chars.get(i).setScale(scale);
 			// Offsets scale with the glyph size, so every char is repositioned along with its
 			// scale.
-			this.chars.get(i).setPosition(this.position.x + (pos.get(i) + adv.get(i)) * scale, this.position.y, this.position.z);
+			this.chars.get(i).setPosition(glyphX(i), this.position.y, this.position.z);
 		}
 	}
 
@@ -187,10 +248,10 @@
 	@Override
 	public void stop() {
 		for (CharDecal c : this.chars) {
-			c.stop();
-			CharDecal.POOL.free(c);
+			releaseCharDecal(c);
 		}
 		this.chars.clear();
+		this.drawnChars.clear();
 		// The chars are freed and detached before this decal itself is flagged as stopping.
 		super.stop();
 	}
@@ -198,10 +259,12 @@
 	/**
 	 * Fills the advance and the x position of each glyph of the string, at the font's scale,
 	 * kerning included. Characters with no glyph are skipped; a last entry holds the total width.
-	 */
-	private static void computeGlyphAdvancesAndPositions(BitmapFont font, CharSequence str, FloatArray glyphAdvances, FloatArray glyphPositions) {
+	 * glyphChars receives the character of each glyph, without that last entry.
+	 */
+	private static void computeGlyphAdvancesAndPositions(BitmapFont font, CharSequence str, FloatArray glyphAdvances, FloatArray glyphPositions, CharArray glyphChars) {
 		glyphAdvances.clear();
 		glyphPositions.clear();
+		glyphChars.clear();
 		float scaleX = font.getData().scaleX;
 		float width = 0;
 		BitmapFont.Glyph lastGlyph = null;
@@ -212,6 +275,7 @@
 				if (lastGlyph != null) width += lastGlyph.getKerning(ch) * scaleX;
 				lastGlyph = g;
 				glyphAdvances.add(g.xadvance * scaleX);
+				glyphChars.add(ch);
 				glyphPositions.add(width);
 				width += g.xadvance * scaleX;
 			}
